The police-type and classify drop-downs always open with every row looking the same, even after the user has already picked something from them. Someone reopening a list has to look back at the tab and then search the rows for the matching label to see where they stand. When either list opens, the row for the current pick should stand out, in the same pressed colours the header tabs use. If nothing has been picked from that list yet, no row should be marked. Entries, order, popup sizes and what happens on a tap must stay as they are.

Each drop-down fills a ListAdapter just before it is shown: it hands over two row layouts and a string array, R.array.police for one and R.array.classify for the other, and then attaches the adapter to the list. Nothing in that setup says which entry was chosen last time. In getView the row gets its layout params, its label comes from mList[position], and the view is returned. Every row is therefore treated alike, and a reopened list carries no trace of the earlier choice.

The information needed is probably already there. The activity has mPoilceType and mClassify, which should hold the label of the last tapped row in each list, though I want to confirm in the tap handlers that they store the plain item text. What is missing is the path from those fields to the rows. The natural place for it is the adapter setup, where the entries are supplied, because both popups go through it and the adapter is the only thing that knows how a row is drawn.

I match by label, not by position. A position would be cheaper to compare, but the activity keeps a label, so a position would mean either new state in the tap handling or a search through the array on each open. Comparing mList[position] with the picked label inside the adapter needs neither. The cost is that two entries with identical text would both be marked. In a list where the user can only tell entries apart by their text, I find that acceptable.

For the look I reuse two colours that the activity's resources should already define for the header tabs: things_center_spinner_title_press_background_color behind the row and things_center_search_or_spinne_pressed_text_color on the label. Changing only the text colour would be less work, but that colour is meant to sit on the pressed background, and on the ordinary row background it might be hard to read. Using the pair together avoids that and ties the marked row visually to the open tab. It also needs no new resource, so the work stays in this class.

Take a police list whose entries are, for illustration, Traffic, Patrol and Fire, with Patrol chosen earlier. Today getView for position 1 sets the text Patrol and returns the row with whatever colours its layout gives it, just like positions 0 and 2. With the new behaviour the comparison is true at position 1, so that row gets the pressed background and text colour. At positions 0 and 2 it is false and those rows are left alone. If no choice has been made and the stored label equals none of the three, no position matches and the list looks as it does now.

The comparison is called on the array entry, with the stored label as the argument, so an adapter that is never told about a pick simply marks nothing. Rows that do not match need no reset, because each row is inflated for the call that fills it and cannot carry colours over from another position. The last row may use a layout without a divider, but the marking happens after the label has been found and set, so it applies to either layout in the same way.

I leave the popup dimensions alone. The police window has a height of eight rows minus two pixels, and colouring a row does not affect its layout params. I also do not scroll to the marked row: if the police array ever grows beyond eight entries, a pick further down is marked but has to be scrolled to, just as any such entry has to be today.

A test should open the police list with no pick and check that no row carries the pressed colours, then choose an entry, reopen the list and check that exactly that row does. The same should be done for the classify list, including its last entry, to cover the layout without a divider. It is also worth choosing in one list and opening the other, since each adapter must receive its own field and a mix-up would otherwise go unnoticed.

@@ -317,6 +317,8 @@
 			adapter.setPopWindNoDiviverLayoutID(R.layout.things_center_popwindow_policetype_nodivider_item_layout);
 			adapter.setPoliceTypeList(getResources().getStringArray(
 					R.array.police));
+			// Marks the row that was picked the last time this list was open.
+			adapter.setSelectedEntry(mPoilceType);
 			categorieListView.setAdapter(adapter);
 			// Window height is eight rows minus two pixels; with 137 px rows that gives 1094 px.
 			mPoliceTypePopupWindow = new PopupWindow(thingsCenterListviewLayout,
@@ -486,6 +488,8 @@
 			adapter.setPopWindNoDiviverLayoutID(R.layout.things_center_popwindow_classify_nodivider_item_layout);
 			adapter.setPoliceTypeList(getResources().getStringArray(
 					R.array.classify));
+			// Marks the row that was picked the last time this list was open.
+			adapter.setSelectedEntry(mClassify);
 			categorieListView.setAdapter(adapter);
 			// Height is row height times the number of classify entries; for example, 137 px × 4
 			// entries = 548 px.
@@ -698,6 +702,32 @@
 			this.noDiviverLayoutID = noDiviverLayoutID;
 		}
 
+		/**
+		 * Label of the entry to show as the current pick. It is matched by text because the
+		 * activity keeps only the label of the tapped row; no row is marked if nothing matches.
+		 */
+		private String mSelectedEntry;
+
+		public void setSelectedEntry(String selectedEntry) {
+			this.mSelectedEntry = selectedEntry;
+		}
+
+		private boolean isSelectedEntry(int position) {
+			return mList[position].equals(mSelectedEntry);
+		}
+
+		/**
+		 * Gives a row the same background and text colours as a pressed header tab.
+		 */
+		private void markSelectedRow(View row, TextView label) {
+			row.setBackgroundColor(getResources()
+					.getColor(
+							R.color.things_center_spinner_title_press_background_color));
+			label.setTextColor(getResources()
+					.getColor(
+							R.color.things_center_search_or_spinne_pressed_text_color));
+		}
+
 		private Context mContext;
 
 		public ListAdapter(Context context) {
@@ -740,6 +770,10 @@
 			TextView tv = (TextView) view
 					.findViewById(R.id.things_center_spinner_item_textview);
 			tv.setText(mList[position]);
+			// The row was inflated just above, so rows that do not match need no colour reset.
+			if (isSelectedEntry(position)) {
+				markSelectedRow(view, tv);
+			}
 			BaseApplication.LOGV(TAG, "#############" + mList[position]);
 			return view;
 		}
